The transactions screen always shows the driver's current balance in plain sight. Drivers often have the phone mounted where passengers can read it, and the screen offers no way to cover the figure.

Let the driver tap the balance to hide it and tap again to show it. While hidden, neither the amount nor its plus or minus sign should be readable, even when a new balance arrives. The choice should survive recreation of the screen, for example on rotation. A freshly opened screen still starts with the balance shown, and the transaction rows stay as they are.

Today `onBalanceAcquired` is the only step between the incoming amount and the screen. It picks `ic_sign_plus` or `ic_sign_minus` for `balanceSignImage`, fetches the currency string, and writes the formatted absolute value into `balance`. It then forgets the amount. The driver therefore has no control over whether the figure is visible, and the fragment has nothing from which it could draw the figure a second time.

The second point shapes the solution. A toggle has to go in both directions, and showing the balance again needs the number. I could ask the controller to send it again, but a tap that only changes presentation should not depend on a load. So the fragment keeps the last reported amount in `lastBalance`, next to a flag named `isBalanceHidden`, and draws the header from those two values.

`lastBalance` is a nullable `Double` rather than a number that starts at zero. Zero is a legitimate balance and gets the plus icon, so it cannot also mean that nothing has arrived yet. With null as the empty state, `renderBalance` returns early and the header keeps whatever the layout gives it. That matches the present behaviour before the first call to `onBalanceAcquired`.

I move the existing drawing code into `showBalanceAmount` and add `showBalanceMask` beside it, with `renderBalance` choosing between them. `onBalanceAcquired` keeps its name and its parameter, so its callers do not have to change. `TransactionsController` is constructed with this fragment, so it is probably the caller. The method now stores the amount and calls `renderBalance`, which means a balance that arrives while the header is masked cannot slip through in plain text.

The sign icon needs the same care as the number. With only the digits masked, a minus icon would still tell a passenger that the driver owes money. The mask therefore makes `balanceSignImage` invisible as well. I use `View.INVISIBLE` rather than `View.GONE`, because the icon then keeps its space in the layout. `showBalanceAmount` has to set `View.VISIBLE` explicitly, otherwise the icon would stay missing after the first hide.

Take an amount of -25.5. Under the present lines the header gets the minus icon and the text formatted from 25.5 and the currency string, and it stays that way. Under the new lines the first result is identical, because `isBalanceHidden` starts as false. After one tap the icon is invisible and the text is four bullets. After a second tap the minus icon and the same formatted text are back, drawn from the stored -25.5.

Now suppose the header is masked and a new amount of 40.0 arrives. `lastBalance` becomes 40.0, and the header still shows four bullets with no icon. The next tap shows the plus icon and the text formatted from 40.0, not the older amount. This is the case that would break if the toggle merely saved and restored the old text of the `balance` view, which is why I store the number and not the string.

The mask has a fixed length, so it does not reveal how many digits the balance has. I also leave the currency string out of it. The currency is positioned by the `moneyStr` pattern, and building a second layout by hand in code could put it on the wrong side. A plain constant avoids that question and needs no new string resource, since bullets do not need translation.

A tap that comes before any amount should do nothing. If it flipped the flag, the driver would see no reaction, and the balance would later appear masked for no obvious reason. `toggleBalanceVisibility` therefore checks `lastBalance` first and returns when it is null. Once an amount is present, every tap has a visible effect.

Recreation on rotation needs the flag in the saved state. `onSaveInstanceState` already receives `outState` and passes it through `controller.saveState`, so I put the boolean into `outState` before that call and leave the call itself alone. The key carries a prefix of its own to keep it apart from whatever the controller writes into the same bundle. I save only the flag, not the amount, because supplying the amount after recreation remains the controller's job.

Order matters when the flag is read back. `controller.restore` is the last call in `initView`, and it may well deliver a balance immediately. If the flag were read after it, the real figure could be drawn on a screen that the driver had already masked. So I read the flag and attach the click listener just before that call. When the bundle is null or lacks the key, the field keeps its current value, which is false on a new fragment.

A view can also be destroyed while the fragment instance lives on, and `onDestroyView` already clears `_binding` for that case. I clear `lastBalance` there too, because the next view has not been given an amount yet, and a tap on it should be ignored like any other early tap. `isBalanceHidden` is deliberately left alone, so a driver who returns to the same fragment instance still finds the header masked once the balance is delivered.

I considered storing the choice in `SharedPreferences`, so that it would apply every time the screen is opened. That would be a lasting setting with nothing on the screen to explain it, and a driver who hid the balance last week could take the bullets for a fault. Saved instance state covers rotation and process recreation and adds no stored preference. A freshly opened screen then behaves as it does now.

A test should pin down the toggle with a negative amount, checking both the text and the visibility of the icon after one tap and after two. It should deliver a second amount while masked and confirm that nothing leaks and that the next tap shows the newer value. It should recreate the fragment while masked and confirm that the balance comes back masked. Finally, a tap before the first balance should leave the later amount visible, and zero should still get the plus icon.

@@ -67,6 +67,18 @@
      */
     private var selectedFineId: String = ""
 
+    /**
+     * Last amount given to onBalanceAcquired for the current view; null until one arrives and again
+     * after the view is destroyed.
+     */
+    private var lastBalance: Double? = null
+
+    /**
+     * True while the driver keeps the balance masked. It is written to the saved state, so it
+     * survives recreation of the screen.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTransactionsListBinding.inflate(inflater, container, false)
         updateInsets()
@@ -76,9 +88,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an amount; isBalanceHidden is kept on purpose.
+        lastBalance = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+
         // The controller writes its own state into the bundle before super saves it; initView
         // hands it back through controller.restore.
         super.onSaveInstanceState(controller.saveState(outState))
@@ -129,6 +145,14 @@
                 controller.sendMessage(TransactionsController.MESSAGE_CONFIRM_CHALLENGE_FINE, fineId)
             }
         })
+
+        // Read before controller.restore, so a balance delivered by it is already masked.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        }
+        binding.balance.setOnClickListener {
+            toggleBalanceVisibility()
+        }
 
         // Runs last, so restored data arrives after the adapter and listeners are attached.
         controller.restore(savedInstanceState)
@@ -183,6 +207,50 @@
         return args
     }
 
+    /**
+     * A tap that comes before the first balance is ignored, because there is nothing to hide yet.
+     */
+    private fun toggleBalanceVisibility() {
+        if (lastBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Draws the header from lastBalance and isBalanceHidden; does nothing until a balance arrives.
+     */
+    private fun renderBalance() {
+        val amount = lastBalance ?: return
+        if (isBalanceHidden) {
+            showBalanceMask()
+        } else {
+            showBalanceAmount(amount)
+        }
+    }
+
+    private fun showBalanceMask() {
+        // The sign alone would tell whether the driver is in debt, so it is hidden as well.
+        // INVISIBLE keeps its space in the layout.
+        binding.balanceSignImage.visibility = View.INVISIBLE
+        binding.balance.text = HIDDEN_BALANCE_TEXT
+    }
+
+    private fun showBalanceAmount(amount: Double) {
+        // Zero counts as positive. The text shows the absolute value, so only the icon carries the
+        // sign: -25.5 gives the minus icon and 25.5.
+        binding.balanceSignImage.setBackgroundResource(
+            if (amount >= 0.0) R.drawable.ic_sign_plus
+            else R.drawable.ic_sign_minus
+        )
+        binding.balanceSignImage.visibility = View.VISIBLE
+        val currencyStr = (BraleRoDriverApplication.getAppComponent().driverUtils()
+            .getCurrencyString(BraleRoDriverApplication.getApplication() as Context))
+        binding.balance.text =
+            String.format(getString(R.string.moneyStr), Math.abs(amount), currencyStr)
+    }
+
     override fun getActionBarTitle(): String {
         return getString(R.string.transactionsTitle)
     }
@@ -200,16 +268,9 @@
     ////////////////////////////////// COMMUNICATIONS ////////////////////////////////
 
     fun onBalanceAcquired(amount: Double) {
-        // Zero counts as positive. The text shows the absolute value, so only the icon carries the
-        // sign: -25.5 gives the minus icon and 25.5.
-        binding.balanceSignImage.setBackgroundResource(
-            if (amount >= 0.0) R.drawable.ic_sign_plus
-            else R.drawable.ic_sign_minus
-        )
-        val currencyStr = (BraleRoDriverApplication.getAppComponent().driverUtils()
-            .getCurrencyString(BraleRoDriverApplication.getApplication() as Context))
-        binding.balance.text =
-            String.format(getString(R.string.moneyStr), Math.abs(amount), currencyStr)
+        // Kept even while the balance is masked, so the next tap shows the newest amount.
+        lastBalance = amount
+        renderBalance()
     }
 
     /**
@@ -298,5 +359,15 @@
 
     companion object {
         val TAG: String = TransactionsListFragment::class.java.simpleName
+
+        /**
+         * Shares the saved state bundle with the controller, hence the prefix.
+         */
+        private const val STATE_BALANCE_HIDDEN = "transactions_list_balance_hidden"
+
+        /**
+         * Fixed length, so it does not reveal how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "••••"
     }
 }
